The chapter list of a life plan can be read in two orders, but each order has its own call in the service interface. A screen that lets the user switch the order has to keep its own flag and repeat the same branch on the first load, on every further page and on refresh. We want callers to hold the chosen order as a value, flip it to the opposite one, and request a page in that order with a single call. The interface should also say how to page after the order changes. Existing calls and the requests they send must stay as they are.

The service offers two calls for the same data. getChapterList reads reborn/getChapterList and getChapterListDesc reads reborn/getChapterListDesc. By their own comments they take the same parameters and return the same PageResp<LifePlanChapterBean>, so the only thing that separates them is the path. The order of the list is therefore encoded in the name of the method, and a caller cannot store it, pass it on or flip it without inventing a representation of its own.

That matters because the list is paged through lastId. The order is not a one-off decision: every request for a further page must go to the same path as the request before it. If one branch in a caller misses the flag, the next page comes from the other path, and nothing fails visibly, because both replies have the same type. Keeping the choice in one place next to the two calls removes that class of mistake.

I add a small enum, LifePlanChapterOrder, with the values DEFAULT and DESC, and a function getChapterListInOrder that picks the matching call. I deliberately avoid the name ASC. The path reborn/getChapterListDesc states its direction, but reborn/getChapterList does not, so calling it ascending would be a claim about the server that I would still have to check. The enum also gets toggled(), because flipping the order is what a sort button needs, and otherwise each screen would write that expression itself.

The function has to live outside the interface, as an extension on LifePlanService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still compile to an abstract method without such an annotation, depending on the JVM default setting, and Retrofit then rejects it. An extension function is compiled as an ordinary static function and never reaches the proxy. The service is registered as instance<LifePlanService>() and held as lifePlanService in the service manager, so callers can use the extension on that property after importing it.

I also consider a single annotated method with an order query parameter, or one that takes its path as an argument. The first would send the server a parameter that it probably does not know. The second would make callers supply raw paths and would give up the fixed annotation on each method. Delegating to the two existing calls keeps both requests exactly as they are, and code that already calls either method directly is unaffected.

Take an example with lastId 40 and pageSize 20. Today a caller with a descending flag has to write the branch itself and call getChapterListDesc(40, 20), which goes to reborn/getChapterListDesc. With the new function, getChapterListInOrder(LifePlanChapterOrder.DESC, 40, 20) reaches the same path with the same two values. With DEFAULT and no lastId, the function passes null to getChapterList, which then omits lastId from the query and asks for the first page.

The edge case worth documenting is a change of order in the middle of paging. A lastId taken from one order probably marks a position that means something different in the other, so carrying it over could skip chapters or repeat them. The function cannot detect this, because it receives only a number and has no memory of earlier pages. I therefore state in its comment that paging must restart with a null lastId after a switch, and I point to the function from the comments of both existing calls. I do not validate pageSize either, since the existing calls leave that to the caller.

A test should use a fake or mocked LifePlanService and check that DEFAULT reaches only getChapterList and DESC reaches only getChapterListDesc, with lastId and pageSize passed through unchanged and the reply returned as it is. It should also cover an omitted lastId arriving as null, and toggled() returning the opposite value and giving back the starting value when applied twice. The when expression lists both enum values without an else branch, so a third order added later would not compile until it is mapped to a call.

@@ -23,6 +23,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The orders in which the chapter list can be read, see getChapterListInOrder.
+ */
+enum class LifePlanChapterOrder {
+
+    /** The order in which reborn/getChapterList returns the chapters. */
+    DEFAULT,
+
+    /** The order in which reborn/getChapterListDesc returns the chapters. */
+    DESC;
+
+    /**
+     * The opposite order, for a control that switches between the two.
+     */
+    fun toggled(): LifePlanChapterOrder = when (this) {
+        DEFAULT -> DESC
+        DESC -> DEFAULT
+    }
+}
+
 interface LifePlanService {
 
     /**
@@ -126,6 +146,8 @@
     /**
      * lastId defaults to null and is then omitted from the query; pageSize has no default and must
      * always be given.
+     *
+     * Use getChapterListInOrder when the order is chosen at runtime.
      */
     @GET("reborn/getChapterList")
     suspend fun getChapterList(
@@ -136,6 +158,8 @@
     /**
      * Takes the same parameters and returns the same PageResp<LifePlanChapterBean> as
      * getChapterList, but sends them to the Desc path.
+     *
+     * Use getChapterListInOrder when the order is chosen at runtime.
      */
     @GET("reborn/getChapterListDesc")
     suspend fun getChapterListDesc(
@@ -191,3 +215,21 @@
     @GET("reborn/getCompletionCertificate")
     suspend fun getCompletionCertificate(@Query("chapterId") chapterId: Long): ResponseEntity<LifePlanCertificateBean>
 }
+
+/**
+ * Reads one page of the chapter list in the given order.
+ *
+ * Pass the same order for every page of one list. After changing the order, start again with a
+ * null lastId, because a lastId taken from one order does not carry over to the other.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun LifePlanService.getChapterListInOrder(
+    order: LifePlanChapterOrder,
+    lastId: Long? = null,
+    pageSize: Int
+): ResponseEntity<PageResp<LifePlanChapterBean>> = when (order) {
+    LifePlanChapterOrder.DEFAULT -> getChapterList(lastId, pageSize)
+    LifePlanChapterOrder.DESC -> getChapterListDesc(lastId, pageSize)
+}
